The custom toast always appears wherever the system places toasts by default, usually near the bottom of the screen. Some screens need it elsewhere: centred over a video, or at the top so it does not cover controls. Callers should be able to choose a position and an offset, given in dp, for this styled toast. Existing calls must keep today's placement.

Today createToast builds a two-layer view. The outer LinearLayoutEx has 13 dp padding and a blurred grey border, and the inner black layout holds the white message text. It then gets a Toast from makeText with empty text, swaps in the view with setView and returns the toast. Nothing in that flow touches the toast's gravity or offsets, so every toast lands at the system default spot. The only parameters are the context, the message and the duration. A caller that wants a different position has to call setGravity on the returned toast itself and convert its own offsets to pixels. That throws away the consistent dp handling this helper already applies to every padding and margin.

I will add a second createToast that also takes a gravity and x and y offsets in dp. The existing three-argument signature stays and delegates to it. Current calls such as createToast(activity, "已经是最新版本", Toast.LENGTH_LONG).show() and the test's createToast(activity, "你好", 1).show() compile unchanged and behave exactly as before. Changing the existing signature would break them. Leaving positioning entirely to callers repeats the dp conversion at every site. That is why an overload is the natural choice here.

The delegating call has to express "leave the position alone". Gravity.NO_GRAVITY (0) fits: it is a real gravity constant, and no caller wants it as an actual placement. The new method calls setGravity only when gravity differs from NO_GRAVITY. The old path therefore never calls setGravity, and the system default keeps applying. Any other gravity is passed straight through with both offsets converted by dp2px, the same helper used for the 13 dp padding and 8 dp margins just above it.

Example: createToast(ctx, "x", Toast.LENGTH_LONG) now forwards NO_GRAVITY with zero offsets. The toast is built with the same view and duration and returned without a setGravity call, identical to today. Another call, createToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48), on a density 3.0 device calls setGravity with that gravity, x 0 and y (int)(48 * 3.0 + 0.5) = 144 px. Offsets are ints in dp. Negative values go through dp2px, whose +0.5 rounding leans toward zero for negatives (e.g. -1 dp at 2.75 gives -2 px instead of -3). That is acceptable for a small offset, but worth knowing.

Still, as before, the method does not show the toast; the caller calls show. A test should check that the three-argument overload leaves getGravity at the value a plain makeText toast reports. It should also check that the six-argument version with Gravity.CENTER and offsets 0, 10 yields getGravity() == Gravity.CENTER, getXOffset() == 0 and getYOffset() == dp2px(activity, 10). The view built inside stays the same in both paths, so the existing visual expectations need no change.

@@ -246,6 +246,16 @@
 	}
 	
 	public static Toast createToast(Context context, String strMsg, int duration) {
+		return createToast(context, strMsg, duration, Gravity.NO_GRAVITY, 0, 0);
+	}
+	
+	/**
+	 * 创建自定义样式的Toast，可指定显示位置
+	 * @param gravity      显示位置，Gravity.NO_GRAVITY 表示使用系统默认位置
+	 * @param xOffsetDp    水平偏移（dp）
+	 * @param yOffsetDp    垂直偏移（dp）
+	 */
+	public static Toast createToast(Context context, String strMsg, int duration, int gravity, int xOffsetDp, int yOffsetDp) {
     	
     	// The outer layout gives a 13 dp padded, blurred grey border around an inner black layout
     	// that holds the message.
@@ -280,6 +290,11 @@
 		// replaces its default content; the caller still has to call show.
 		Toast toast = Toast.makeText(context, "", duration);
 	    toast.setView(viewBorder);
+	    // NO_GRAVITY leaves the system's default placement untouched; any other gravity pins the
+	    // toast there, with the offsets converted from dp like the paddings and margins above.
+	    if(gravity != Gravity.NO_GRAVITY) {
+	    	toast.setGravity(gravity, dp2px(context, xOffsetDp), dp2px(context, yOffsetDp));
+	    }
 	    return toast;
 	}
 }
